A config reply, or a same-day saved entry, with no phone section currently crashes the app with a null pointer. Treat such a reply as having nothing to use: keep the current number and duration and save nothing. Such an entry should trigger a fresh request.

Both places that take the outbound number and duration go straight through getPhone(). In onSuccess the first statement is data.getPhone().getPhone_number(), and the same-day branch of the cache read does the same on info. Neither checks that the section is there. A reply that is successful but carries no phone object probably leaves getPhone() null, and then the callback throws instead of finishing. MsgManager calls requestConfigsInfo itself, so the crash would hit messaging code that may not care about the phone number at all.

In the callback I return before touching anything when data.getPhone() is null. I prefer that to writing null into the two fields, because a number obtained earlier is still the best one known, and a failed request already leaves the fields as they were. Returning early also skips the caching, which matters: a saved entry is stamped with the current time and stays valid until the local date changes, so storing a reply with no number would block a retry for the rest of the day.

On the cache side the check belongs in the same condition as the date comparison, ahead of it. An entry without a phone section then counts as a miss, just like yesterday's, and a new request goes out. Since the callback throws before it caches, such an entry is less likely than a bare reply, but text saved on the device can outlive a change in the entity. I leave a phone section with an empty number alone: it may be a legitimate setting, and it is accepted today.

Take a successful reply whose phone is null while the number held is "1001": now it throws, afterwards the number stays "1001" and nothing is saved. An entry stamped today with no phone throws now and is a miss afterwards. Tests should pin both, plus a complete same-day entry still filling both fields. The class comments promise that success always fills the fields, so they need the exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the outbound call number and call duration for the current user. It reads them from a
- * per-user JSON entry in the "Setting" preferences when that entry was stamped today. Otherwise it
- * posts a config request, and the success callback fills both fields and rewrites the entry. The
- * getters return null until requestConfigsInfo has run. After a network request, they return null
- * until onSuccess arrives.
+ * per-user JSON entry in the "Setting" preferences when that entry was stamped today and has a phone
+ * section. Otherwise it posts a config request, and the success callback fills both fields and
+ * rewrites the entry, unless the reply has no phone section. The getters return null until
+ * requestConfigsInfo has run. After a network request, they return null until onSuccess arrives
+ * with a phone section.
  */
 package cn.velmeria.hospital.doctor.core.manager.tw;
 
@@ -28,12 +29,18 @@
 public class SettingManager {
 
     /**
-     * On success both fields are set and the entry is re-cached. onFail and onFinish do nothing,
-     * so a failed request leaves the fields as they were.
+     * On success both fields are set and the entry is re-cached, unless the reply has no phone
+     * section; then nothing changes. onFail and onFinish do nothing, so a failed request leaves
+     * the fields as they were.
      */
     private OnResultCallback onResultCallback = new OnResultCallback<InquiryConfigInfo>() {
         @Override
         public void onSuccess(InquiryConfigInfo data, BaseResult result) {
+            // Without a phone section there is nothing to use. Caching such a reply would also
+            // block a new request for the rest of the day.
+            if (data.getPhone() == null) {
+                return;
+            }
             callInPhoneNo = data.getPhone().getPhone_number();
             callTimeLength = data.getPhone().getPi_time();
             // Caching stamps update_time with the current time, so the entry stays valid until the
@@ -86,7 +93,9 @@
             InquiryConfigInfo info = JsonHelper.toObject(new JSONObject(infoString), InquiryConfigInfo.class);
             // This compares calendar days, not a 24-hour span: an entry stamped at 23:50 and read
             // at 00:10 the next day gives different dates, so a new request is made.
-            if (DateUtil.getDateFormatCustom(info.getUpdate_time(), "yyyy-MM-dd").equals(DateUtil.getDateFormatCustom(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+            // An entry without a phone section is not usable on any day, so it counts as a miss.
+            if (info.getPhone() != null
+                    && DateUtil.getDateFormatCustom(info.getUpdate_time(), "yyyy-MM-dd").equals(DateUtil.getDateFormatCustom(System.currentTimeMillis(), "yyyy-MM-dd"))) {
                 callInPhoneNo = info.getPhone().getPhone_number();
                 callTimeLength = info.getPhone().getPi_time();
                 isSuccess = true;
